The list, PDF, photo and form tests for the claim screens each chain several behaviours in one long scenario. A broken gallery pick stops the photo test before camera, description, ordering or deletion is exercised, and editing is only reached if creation works. Some checks are also weaker than they look: the filter test never sees the row it expects to vanish, and the PDF is read as soon as the file exists. Give each behaviour its own test starting from the seeded data, keep every present check, tighten the weak ones, and cover cancelled gallery and camera requests.

The trouble with these tests is their shape. The photo test goes from picking two images to taking one, then describing, moving and deleting, and every step leans on the one before. It expects "4 fotos", then "5 fotos", then "Foto 1 de 5", so a fault in the picker ends the run before the description field is touched. The report would then name one test whose title lists four things, and three of them would never have been tried.

The form test has the same habit. It saves with no number, tries a repeated number, creates a claim, and only then mounts the form again to edit the claim it has just made. If creation breaks, editing looks broken too, or rather goes unexamined. The list and PDF tests are shorter chains of the same kind, with search, filter and paging in one and both documents in the other.

I want one test per behaviour, each reaching its starting point by the shortest route. The claim with id 1 already gives me what I need: the photo tab opens on "2 fotos", and the first photo carries a known description. That means describing, moving and deleting need no upload at all. I take it that the server rule gives each test its own seeded data; the existing tests already seem to depend on that, since one expects a description that another rewrites.

The lighter alternative is to keep the scenarios and add messages to the assertions. That would say where a chain stopped, but the later steps would still not run. The other extreme is to plant every state directly in the server's store, but that skips the screens, which are what these tests are for. Small helpers for opening the photo tab, asking for a photo and answering the request keep the split cases short without hiding what each one checks.

Splitting must not lose coverage that came from the chaining. Today the deletion happens after a reorder, so it also shows that a photo in its new place can be deleted. I keep that in the move test, which finishes by deleting the other photo. A separate test deletes the first photo with nothing moved. If deletion itself breaks, both fail; if only the combination breaks, just the move test does.

The values make the difference plain. At present, after the uploads, the move is checked by taking the first two ids and comparing them with 2, 1, and the deletion by a size of 4 and a first id of 1. Starting from two photos, the move gives exactly 2, 1 and deleting the other photo leaves exactly 1. In the separate deletion test the stored ids go from 1, 2 to just 2. Comparing the complete list is stricter than comparing a prefix, and it also settles which photo went.

For the uploads, the gallery case still ends at "4 fotos" because it adds two to the two seeded ones, while the camera case now ends at "3 fotos" instead of "5 fotos". Both also check that the first two stored ids are still 1 and 2, so a new photo cannot push in ahead of the old ones. The description test gains a check that the second photo keeps its own text, since writing a description to the wrong photo is an easy mistake to make.

Neither upload path has a cancelled request today: both results handed back are RESULT_OK. Leaving the gallery or the camera without a photo is ordinary use, so each upload case first answers a request with RESULT_CANCELED and then makes a real one. Checking for nothing right after cancelling proves little, because a wrong upload could simply be late. Going on to a real photo gives a count that should only fit if the cancelled request added nothing. The screen probably ignores a cancelled result already, which is exactly what ought to be pinned down.

The list filter check has a quieter weakness. It waits until SIN-2025-0001 is there and LOTE-24 is not, but nothing establishes beforehand that LOTE-24 was on screen. In a lazy list, a row below the visible area is normally absent from the semantics tree, so the condition may hold without the filter doing anything. The tall screen configuration used by the late page test fits the whole first page, so there I can wait for LOTE-24, filter, see it go, choose "Todos" and see it come back.

Paging keeps the normal screen size, where the scroll matters, and first states that LOTE-00 is not yet in view. The existing scenario also reaches the last page right after the filter is cleared, so I keep that path at the end of the filter case too. The swipe loop becomes a shared helper because two tests now need it.

The PDF test reads the file as soon as it exists. Existence only says that the file has been created, so a slow write could hand the assertion half a document. The present comment already says the chooser starts after the file is written, so the chooser is the better signal. The shared helper waits for the file, then for the chooser, checks its action, and only then returns the text. I also apply the "%PDF-" header check to the photo document, which today is only searched for a caption.

In the form cases, the missing number and the repeated number each end with a valid number being saved from the same form, so recovery from both messages stays covered. With an empty field, saving shows "Escribe el número de siniestro", the stored count does not move and the close callback stays silent; writing SIN-2025-0100 then adds exactly one claim. The repeated case still types "sin-2025-0002 " in lower case with a trailing space and expects both messages.

Editing starts from claim 1 instead of a claim created a moment earlier. That claim already has a policy number, so the field's text has to be replaced, because typing into it could join the two values. Saving must close with 1 and store POL-1, the claim must still be SIN-2025-0001, and the count must not change. That last point catches an edit that also stores a new claim, which the present lines would miss.

The close callback's value becomes a property of the test class, so the form helper and the checks can share it. JUnit creates a new instance for each test method, so it starts as null every time. No application code needs to change for any of this, and the libraries and imports already in use are enough. The cost is more activity launches, which I accept in exchange for failures that name the behaviour that broke.

@@ -5,7 +5,9 @@
  * the semantics tree for texts or the server's stored siniestros, which are looked up by idmovint.
  * Outgoing intents are read from the activity's Robolectric shadow. Picker and camera results are
  * fed back with receiveResult after small JPEGs are written through the app's FileProvider. The
- * server's retener hook holds chosen requests so that late pages can be tested.
+ * server's retener hook holds chosen requests so that late pages can be tested. Each behaviour of
+ * the list, the PDFs, the photos and the form has its own test, which starts from the seeded claims
+ * and not from what another step left behind.
  */
 package com.quadarix.tecrisi.ui
 
@@ -109,6 +111,20 @@
      * nextStartedActivity pops the intent, so each call consumes one.
      */
     private fun siguienteIntent(): Intent = shadowOf(compose.activity).nextStartedActivity
+    private fun documentos() = File(compose.activity.cacheDir, "documentos")
+    /**
+     * Waits for the PDF and for the chooser that offers it, and returns its text. The chooser is
+     * started after the file is written, so reading only then never sees half a document.
+     */
+    private fun pdfOfrecido(nombre: String): String {
+        val pdf = File(documentos(), nombre)
+        esperar { pdf.exists() }
+        esperar { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, siguienteIntent().action)
+        // ISO-8859-1 maps every byte to one char, so the header and the text can be searched
+        // without decoding errors.
+        return pdf.readText(Charsets.ISO_8859_1)
+    }
 
     /** 25 siniestros más, LOTE-00 (el más antiguo) a LOTE-24: la lista pasa de una página. */
     private fun lote() {
@@ -121,24 +137,50 @@
         }
     }
 
-    @Test
-    fun listaBuscaFiltraYPagina() {
+    /** La lista abierta, con el lote ya guardado en el servidor. */
+    private fun listaConLote() {
         lote()
         servidor.entrar("admin")
         montar { SiniestrosScreen(salir = {}) }
         ver("SIN-2025-0001")
+    }
+
+    /** Desliza la lista hacia el final hasta que aparece [texto]. */
+    private fun bajarHasta(texto: String) =
+        esperar { compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }; hay(texto) }
+
+    @Test
+    fun laListaBusca() {
+        listaConLote()
         // The search box is the only text field; the term farmacias hides 0001 and keeps 0002.
         compose.onNode(hasSetTextAction()).performTextInput("farmacias")
         esperar { !hay("SIN-2025-0001") && hay("SIN-2025-0002") }
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         ver("SIN-2025-0001")
+    }
+
+    // En la pantalla alta LOTE-24 está a la vista antes de filtrar, así que si falta es por el filtro.
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun laListaFiltraPorEstatus() {
+        listaConLote()
+        ver("LOTE-24")
         // Filtering by COTIZACIÓN keeps 0001 and hides the lote rows, which are stored with
         // another status.
         compose.onNodeWithText("COTIZACIÓN").performClick()
         esperar { hay("SIN-2025-0001") && !hay("LOTE-24") }
         compose.onNodeWithText("Todos").performClick()
+        ver("LOTE-24")
+        // Quitado el filtro, la lista vuelve a llegar hasta la última página.
+        bajarHasta("LOTE-00")
+    }
+
+    @Test
+    fun laListaPideLaPaginaSiguienteAlLlegarAlFinal() {
+        listaConLote()
+        assertFalse("el más antiguo no está a la vista antes de bajar", hay("LOTE-00"))
         // La primera página trae 20; al llegar al final se pide la siguiente, con el más antiguo.
-        esperar { compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }; hay("LOTE-00") }
+        bajarHasta("LOTE-00")
     }
 
     // En la pantalla alta cabe la primera página entera, así que la segunda se pide en cuanto llega.
@@ -189,28 +231,23 @@
     }
 
     @Test
-    fun descargaYAbreLosDosPdf() {
+    fun laHojaDeTrabajoSeDescargaYSeOfrece() {
         detalle()
         ver("POL-778812")
-        // Both PDFs are written under cacheDir/documentos and then offered through a chooser.
-        val carpeta = File(compose.activity.cacheDir, "documentos")
         compose.onNodeWithContentDescription("Hoja de trabajo").performClick()
-        esperar { File(carpeta, "Hoja-SIN-2025-0001.pdf").exists() }
-        // ISO-8859-1 maps every byte to one char, so the header and the text can be searched
-        // without decoding errors.
-        File(carpeta, "Hoja-SIN-2025-0001.pdf").readText(Charsets.ISO_8859_1).let {
+        pdfOfrecido("Hoja-SIN-2025-0001.pdf").let {
             assertTrue(it.startsWith("%PDF-") && it.contains("Escuela Primaria Benito Ju\u00e1rez"))
         }
-        // The chooser is started after the file is written, so it gets a separate wait.
-        esperar { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, siguienteIntent().action)
-        compose.onNodeWithText("Fotos").performClick()
+    }
+
+    @Test
+    fun elPdfDeFotosSeDescargaYSeOfrece() {
+        pestanaFotos()
         ver("Generar PDF")
         compose.onNodeWithText("Generar PDF").performClick()
-        esperar { File(carpeta, "Fotografico-SIN-2025-0001.pdf").exists() }
-        assertTrue(File(carpeta, "Fotografico-SIN-2025-0001.pdf").readText(Charsets.ISO_8859_1).contains("Ventana rota, vista interior"))
-        esperar { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, siguienteIntent().action)
+        pdfOfrecido("Fotografico-SIN-2025-0001.pdf").let {
+            assertTrue(it.startsWith("%PDF-") && it.contains("Ventana rota, vista interior"))
+        }
     }
 
     @Test
@@ -248,88 +285,169 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
-    @Test
-    fun fotosSubeDescribeOrdenaYBorra() {
+    private fun idsDeFotos() = fotos().map { it.getInt("id") }
+
+    /** El detalle abierto en la pestaña Fotos, con las dos que ya trae el siniestro 1. */
+    private fun pestanaFotos() {
         detalle()
-        val a = compose.activity
         compose.onNodeWithText("Fotos").performClick()
         ver("2 fotos")
-        // Galería: se devuelven dos imágenes elegidas.
-        compose.onNodeWithText("Galería").performClick()
-        val carpeta = File(a.cacheDir, "documentos").apply { mkdirs() }
+    }
+
+    private fun abrirPrimeraFoto() {
+        compose.onNodeWithText("Ventana rota, vista interior").performClick()
+        ver("Foto 1 de 2")
+    }
+
+    /** Pulsa [boton] y devuelve el intent con el que la pantalla pide la foto. */
+    private fun pedirFoto(boton: String): Intent {
+        compose.onNodeWithText(boton).performClick()
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Contesta a [pedido] como lo haría la galería o la cámara. */
+    private fun responder(pedido: Intent, codigo: Int, datos: Intent? = null) =
+        shadowOf(compose.activity).receiveResult(pedido, codigo, datos)
+
+    @Test
+    fun laGaleriaAnadeLasElegidasYNadaSiSeCancela() {
+        pestanaFotos()
+        // Cancelar no añade nada: el recuento final es el de las dos elegidas después.
+        responder(pedirFoto("Galería"), Activity.RESULT_CANCELED)
+        val a = compose.activity
+        val carpeta = documentos().apply { mkdirs() }
         // Two files in the documentos cache folder, shared as content Uris under the authority
         // packageName.files.
         val elegidas = List(2) { FileProvider.getUriForFile(a, "${a.packageName}.files", File(carpeta, "g$it.jpg")).also { u -> jpeg(u) } }
         // Answers the picker intent the screen started and returns both Uris in ClipData, as a
         // multi-select pick would.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        responder(pedirFoto("Galería"), Activity.RESULT_OK,
             Intent().apply { clipData = ClipData.newRawUri(null, elegidas[0]).apply { addItem(ClipData.Item(elegidas[1])) } })
         ver("4 fotos")
+        // Two seeded photos, still in front, plus the two picked.
+        assertEquals(4, fotos().size)
+        assertEquals(listOf(1, 2), idsDeFotos().take(2))
+    }
+
+    @Test
+    fun laCamaraAnadeLaFotoYNadaSiSeCancela() {
+        pestanaFotos()
+        responder(pedirFoto("Hacer foto"), Activity.RESULT_CANCELED)
         // Cámara: escribe la foto en la Uri que le pasa la app.
-        compose.onNodeWithText("Hacer foto").performClick()
-        shadowOf(a).nextStartedActivityForResult.intent.let {
+        pedirFoto("Hacer foto").let {
             // The camera intent carries its target Uri in EXTRA_OUTPUT; the test writes the image
             // there and returns OK with no data.
             jpeg(it.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
-            shadowOf(a).receiveResult(it, Activity.RESULT_OK, null)
+            responder(it, Activity.RESULT_OK)
         }
-        ver("5 fotos")
-        // Two seeded photos, plus two picked and one taken, make five.
-        assertEquals(5, fotos().size)
-        compose.onNodeWithText("Ventana rota, vista interior").performClick()
-        ver("Foto 1 de 5")
+        ver("3 fotos")
+        // Two seeded photos, still in front, plus the one taken.
+        assertEquals(3, fotos().size)
+        assertEquals(listOf(1, 2), idsDeFotos().take(2))
+    }
+
+    @Test
+    fun laDescripcionSeGuardaSoloEnSuFoto() {
+        pestanaFotos()
+        abrirPrimeraFoto()
         compose.onNode(hasSetTextAction() and hasText("Ventana rota, vista interior")).performTextReplacement("Ventana rota, detalle")
         compose.onNodeWithText("Guardar descripción").performClick()
         esperar { fotos()[0].getString("descripcion") == "Ventana rota, detalle" }
-        // Moves the first photo after the second, so the stored ids start 2, 1.
+        assertEquals("Medidas del marco", fotos()[1].getString("descripcion"))
+    }
+
+    @Test
+    fun laFotoSeMueveYLaQueQuedaDelanteSeBorra() {
+        pestanaFotos()
+        abrirPrimeraFoto()
+        // Moves the first photo after the second, so the stored ids become 2, 1.
         compose.onNodeWithContentDescription("Mover después").performClick()
-        esperar { fotos().map { it.getInt("id") }.take(2) == listOf(2, 1) }
+        esperar { idsDeFotos() == listOf(2, 1) }
         // The viewer closes after the move.
-        esperar { !hay("Foto 1 de 5") }
+        esperar { !hay("Foto 1 de 2") }
         compose.onNodeWithText("Medidas del marco").performClick()
         compose.onNodeWithContentDescription("Borrar").performClick()
         compose.onNodeWithText("Borrar").performClick()
-        esperar { fotos().size == 4 }
-        // With id 1 first after the deletion, the removed photo was id 2, which had moved to the
-        // front.
-        assertEquals(1, fotos()[0].getInt("id"))
-    }
-
-    @Test
-    fun altaConFolioObligatorioYUnicoYEdicion() {
+        // Only id 1 is left, so the removed photo was id 2, which had moved to the front.
+        esperar { idsDeFotos() == listOf(1) }
+    }
+
+    @Test
+    fun laFotoSeBorraSinTocarLaOtra() {
+        pestanaFotos()
+        abrirPrimeraFoto()
+        compose.onNodeWithContentDescription("Borrar").performClick()
+        compose.onNodeWithText("Borrar").performClick()
+        esperar { idsDeFotos() == listOf(2) }
+    }
+
+    // El id con el que se cierra el formulario; null mientras siga abierto.
+    private var cerrado: Int? = null
+    private val numero get() = compose.onNode(hasSetTextAction() and hasText("Número de siniestro *"))
+    private fun guardar() = compose.onNodeWithText("Guardar").performClick()
+    private fun registrados() = servidor.servidor.lista("siniestros").length()
+
+    /** El formulario abierto: de alta sin [id], de edición con él. */
+    private fun formulario(id: Int? = null) {
         servidor.entrar("admin")
-        var cerrado: Int? = null
-        montar { SiniestroFormScreen(null, {}) { cerrado = it } }
+        montar { SiniestroFormScreen(id, {}) { cerrado = it } }
+    }
+
+    /** Escribe [folio], guarda y comprueba que hay un siniestro más, con ese número. */
+    private fun guardarNuevo(folio: String) {
+        val antes = registrados()
+        numero.performTextReplacement(folio)
+        guardar()
+        // Guardado, el formulario se cierra con el id del nuevo.
+        esperar { cerrado != null }
+        assertEquals(folio, siniestro(cerrado!!).getString("siniestro"))
+        assertEquals(antes + 1, registrados())
+    }
+
+    @Test
+    fun elAltaExigeElFolio() {
+        formulario()
         ver("Número de siniestro *")
-        val antes = servidor.servidor.lista("siniestros").length()
-        // Saving with an empty number shows the required-field message.
-        compose.onNodeWithText("Guardar").performClick()
+        val antes = registrados()
+        // Saving with an empty number shows the required-field message and stores nothing.
+        guardar()
         ver("Escribe el número de siniestro")
-        val numero = compose.onNode(hasSetTextAction() and hasText("Número de siniestro *"))
+        assertEquals(antes, registrados())
+        assertEquals(null, cerrado)
+        guardarNuevo("SIN-2025-0100")
+    }
+
+    @Test
+    fun elAltaRechazaUnFolioRepetido() {
+        formulario()
+        ver("Número de siniestro *")
+        val antes = registrados()
         // A lowercase number with a trailing space is still flagged as a duplicate of
         // SIN-2025-0002, so the check ignores case and surrounding spaces.
         numero.performTextInput("sin-2025-0002 ")
         ver("Ese número ya está registrado")
         // Saving anyway gives a second message, and the stored count does not change.
-        compose.onNodeWithText("Guardar").performClick()
+        guardar()
         ver("Ese número de siniestro ya existe")
-        assertEquals(antes, servidor.servidor.lista("siniestros").length())
-        numero.performTextReplacement("SIN-2025-0100")
-        compose.onNodeWithText("Guardar").performClick()
-        // Guardado, el formulario se cierra con el id del nuevo.
-        esperar { cerrado != null }
-        // The form's close callback passes the new id, which is used for the lookup.
-        val id = cerrado!!
-        assertEquals("SIN-2025-0100", siniestro(id).getString("siniestro"))
-        // Al editar, el folio propio no cuenta como repetido.
-        cerrado = null
-        // Remounted in edit mode with the same id; its own number must not count as a repeat.
-        montar { SiniestroFormScreen(id, {}) { cerrado = it } }
-        ver("Editar SIN-2025-0100")
-        compose.onNode(hasSetTextAction() and hasText("Póliza")).performScrollTo().performTextInput("POL-1")
-        compose.onNodeWithText("Guardar").performClick()
-        esperar { cerrado == id }
-        assertEquals("POL-1", siniestro(id).getString("poliza"))
+        assertEquals(antes, registrados())
+        assertEquals(null, cerrado)
+        // Corregido el número, el mismo formulario se guarda.
+        guardarNuevo("SIN-2025-0100")
+    }
+
+    @Test
+    fun laEdicionNoCuentaElFolioPropioComoRepetido() {
+        formulario(1)
+        ver("Editar SIN-2025-0001")
+        val antes = registrados()
+        // The seeded claim already has a policy number, so the text is replaced.
+        compose.onNode(hasSetTextAction() and hasText("Póliza")).performScrollTo().performTextReplacement("POL-1")
+        guardar()
+        esperar { cerrado == 1 }
+        assertEquals("POL-1", siniestro(1).getString("poliza"))
+        // Se guarda en el mismo siniestro, no en uno nuevo.
+        assertEquals("SIN-2025-0001", siniestro(1).getString("siniestro"))
+        assertEquals(antes, registrados())
     }
 
     @Test
